The positive-integer validator is likely to run on every keystroke in fields such as the odometer input, but each call does far more work than a short digit string needs. It compiles and runs a regular expression, parses the text once just to see whether it fits in an int, and can lean on a thrown exception to reject oversized input. It then parses the same text again to check the sign. Validation should read the text once, with no regex and no exceptions as control flow. The messages and the order in which rules are reported must stay exactly as they are.

The non-empty branch of `validate()` does a lot of work for one string. First `value.matches("\\d+")` runs, and `String.matches` compiles the pattern afresh on every call. Then comes the exact-length check. Then `fitsInt(value)` calls `Integer.parseInt` and throws away the result, catching `NumberFormatException` to mean "out of range". Finally `Integer.parseInt(value)` runs a second time for the sign check. For valid input the same characters are walked three times, plus the cost of building a `Pattern` and a `Matcher`. Any digit string too large for an int allocates an exception with a stack trace just to pick an error message. A validator bound to a text field probably fires on each edit, so this is the hot path of the class.

All of it can fold into one scan. One loop over the characters can decide whether every character is an ASCII digit, accumulate the numeric value and notice when that value passes `Integer.MAX_VALUE`. The regex `\d` without the Unicode flag matches only '0' to '9', so a plain range check on each `char` keeps the same meaning. It never reaches the wider digit set `Integer.parseInt` would accept, because the old code only parsed text the regex had already let through.

The one subtlety is that the order of checks must survive. The header comment promises digits, then exact length, then int range, then sign, and each failure uses the message of the first rule broken. So the scan cannot stop at overflow. A string like "99999999999x" must still fail the digit rule, not the range rule. The loop stops accumulating once it overflows but keeps checking that the rest are digits, and it returns at once on the first non-digit. The length check needs no scan, so it stays in its place between the digit result and the range result. The scan result is simply consulted twice around it.

To carry three outcomes back from one helper without allocating, I have the helper return a `long`. A valid in-range number gives a value from 0 to `Integer.MAX_VALUE`. Two negative sentinels, `NOT_DIGITS` (-1) and `OUT_OF_RANGE` (-2), stand for the two failure kinds. A digit string can never produce a negative value, so the sentinels cannot collide with a real result. The accumulator cannot overflow the `long` either: it is at most `Integer.MAX_VALUE` before a step, so the largest value it can reach is about 2.1×10^10, far inside long range. A small result object or an int array was the other choice, but either would bring back allocation on the path I am trying to slim. Caching a precompiled `Pattern` would remove only the compile cost and still leave the double parse and the exception.

`fitsInt` has no other purpose, so it is replaced by the new scanning helper. It is private, so nothing outside the class can rely on it. `getNumericFormatError()` and `getNonPositiveError()` are public and keep their signatures and fallbacks. The required branch and the empty-string branch are untouched. The empty case in particular never reaches the scan, which matters because an empty loop would otherwise return 0 and report the non-positive error. The comment about whitespace-only text failing the digit rule stays true, since a space is outside '0' to '9'.

Walking through examples: "12a" used to fail `matches` and get the numeric-format message. Now the scan returns `NOT_DIGITS` at 'a' and gives the same message. "2147483648" used to pass the regex and then have `fitsInt` throw inside `parseInt`, giving the numeric-format message. Now the accumulator reaches 2147483648, which is greater than 2147483647, and the result is `OUT_OF_RANGE` with the same message and no exception. "0" and "0000" both gave the non-positive message before, because `parseInt` returned 0. The scan also yields 0, and `parsed <= 0` picks the non-positive message. "0000000007" parsed to 7 before and scans to 7 now, so it succeeds.

With `maxLength` set, say to 4, "12345" passed the digit rule and failed on length, and "12x45" failed on digits. Both orders hold, because the `NOT_DIGITS` comparison still comes before the length comparison. A 30-digit string with `maxLength` 0 overflows partway through, finishes scanning as digits and reports the range failure with the numeric-format message, as before.

Callers such as the odometer view model build the validator with `maxLength` 0, `required` true and a custom non-positive message. They see identical results, messages and return values. The constructor and public getters do not change. I also adjust the header comment so it states that the rules come from a single scan, while the order it describes stays correct.

A test should pin down the boundaries: "2147483647" passes, "2147483648" gets the numeric-format message, and "0" gets the non-positive message. A long run of digits followed by a letter must get the digit-rule message rather than the range one. With an exact length configured, a wrong-length string of valid digits must fail before any range or sign check. Whitespace-only input when not required should still fail, and null or empty should still pass.

@@ -1,7 +1,8 @@
 /*
  * Accepts an optional or required digit string that fits in an int and is greater than zero,
  * optionally of an exact length. Checks run in a fixed order (digits, exact length, int range,
- * then sign), so each failure carries the message for the first rule broken.
+ * then sign), so each failure carries the message for the first rule broken. The digit, range and
+ * sign rules are all answered by a single scan of the text, with no regex or exception involved.
  */
 package com.valrelin.telemetics.retrofit.feature.validation;
 
@@ -17,6 +18,10 @@
     private int numericErrorRes = 0;
     private int nonPositiveErrorRes = 0;
     private Context context;
+
+    // Sentinel results of scanDigits; a real digit string never scans to a negative value.
+    private static final long NOT_DIGITS = -1L;
+    private static final long OUT_OF_RANGE = -2L;
 
     public PositiveIntegerValidator(Context context, int maxLength, boolean required, int fieldNameRes, int numericErrorRes, int nonPositiveErrorRes) {
         this.context = context;
@@ -45,16 +50,17 @@
                 notifySuccess();
                 result = true;
             } else {
-                if (!value.matches("\\d+")) {
+                long parsed = scanDigits(value);
+                if (parsed == NOT_DIGITS) {
                     message = context.getString(getNumericFormatError());
                     notifyFailure();
                 } else if (maxLength > 0 && value.length() != maxLength) {
                     message = context.getString(getNumericFormatError());
                     notifyFailure();
-                } else if (!fitsInt(value)) {
+                } else if (parsed == OUT_OF_RANGE) {
                     message = context.getString(getNumericFormatError());
                     notifyFailure();
-                } else if (Integer.parseInt(value) <= 0) {
+                } else if (parsed <= 0) {
                     message = context.getString(getNonPositiveError());
                     notifyFailure();
                 } else {
@@ -70,13 +76,27 @@
         return (numericErrorRes > 0) ? numericErrorRes : R.string.error_numeric_format;
     }
 
-    private static boolean fitsInt(String digits) {
-        try {
-            Integer.parseInt(digits);
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
+    /**
+     * Reads the text once. Returns NOT_DIGITS if any character is outside '0'..'9', otherwise
+     * OUT_OF_RANGE if the number exceeds Integer.MAX_VALUE, otherwise the number itself. Scanning
+     * continues past an overflow so a later non-digit still reports the digit rule first.
+     */
+    private static long scanDigits(String text) {
+        long parsed = 0L;
+        boolean overflow = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_DIGITS;
+            }
+            if (!overflow) {
+                parsed = parsed * 10 + (c - '0');
+                if (parsed > Integer.MAX_VALUE) {
+                    overflow = true;
+                }
+            }
         }
+        return overflow ? OUT_OF_RANGE : parsed;
     }
 
     /**
